Only one test checks that double quotes and backslashes in string literals are escaped: a raw-name UPDATE. Every other statement kind (inserts, deletes, fetches, typed updates, GO traversals, path searches) and the string operands of predicates are tested only with harmless ids like "u1". If any of those paths stopped escaping, it would render malformed nGQL and no test would notice. Each statement kind should be pinned with ids and values that contain quotes and backslashes, plus a few inputs made only of those characters, so escaping is enforced everywhere the builders emit a literal.

The test class compares full nGQL strings. That makes it the right place to pin literal escaping, because any change in how a literal is written shows up as a mismatch. Today escaping is checked in exactly one spot. escapesQuotesAndBackslashesInStringLiterals builds AlephWrappers.updateV("user", "u\"1").set("name", "say \"hi\" \\ bye") and expects the id and the value to come out with the quote written as a backslash-quote and the backslash doubled. Every other assertion uses plain ids such as "u1", "a" and "b", and plain values such as "Tom" or "x", so none of them would fail if that statement kind emitted the text raw.

The gap matters because the builders do not all reach the literal through the same call site. The saveV comment says vertex ids go through the String handler. The escape test's own comment says the id and value pass through quote. Insert values, edge endpoints, fetch ids, path endpoints, traversal start ids and predicate operands are probably routed through that same helper, but that still has to be confirmed by a test for each path and not assumed. A builder that formats an edge key or a FIND PATH endpoint by hand would escape correctly for UPDATE and still break for FETCH or FIND. Today nothing here would catch that.

I put the new checks next to the cases they mirror, not in one large escape test. Each statement-kind test gets a short block, with a comment, that repeats its shape using ids and values containing `"` and `\`. When one of these breaks, the failing test name then says which statement kind lost its escaping. A single catch-all method would hide that. The shapes I reuse are built from calls the file already makes, but some new expectations leave out trailing clauses or use other properties, so they differ from the existing ones in more than the literal text.

Take the insert case. saveV("user", User.of("u\"1", "a\\b", 30, "say \"hi\"")) must render as INSERT VERTEX user(name, age, nick_name) VALUES "u\"1":("a\\b", 30, "say \"hi\""). The column list and the unquoted 30 match the existing expectation. Only the id and the two string values carry escapes. For saveE I use Follow.of("u\"1", "u\\2", 1, 90), which gives "u\"1"->"u\\2"@1:(90). That covers a quote in the source and a backslash in the destination in a single edge key. The same Follow value drives deleteE, fetchE and updateE, so the edge-key format is pinned in four statement kinds with identical text.

For deletes I reuse the varargs deleteV form with "u\"1" and "u\\2". That keeps the WITH EDGE suffix the existing assertion already establishes, and it shows that the comma-separated id list escapes each element. I leave out the list overload with a Long id, because it renders bare and has no literal to escape.

For fetches I call fetchV(User.class, "u\"1", "u\\2").select(User::getName) with no order or limit. The expected text ends right after YIELD properties(vertex).name AS name. The existing fetchE assertion already shows that a statement with no pipe clauses ends at its YIELD, so I rely on the same for fetchV.

For the typed UPDATE I put the special characters in the SET value and in the WHEN operand. The expected text is UPDATE VERTEX ON user "u\"1" SET name = "a\"b" WHEN nick_name == "c\\d". User::getNickName maps to nick_name, as the existing selectAs expectation already shows. This also confirms that condition operands in WHEN are escaped, not only SET values.

For traversals I check the start id of a GO statement two ways. The first is a single start through traversal("u\"1") with a string predicate value, expected as FROM "u\"1" OVER follow WHERE properties(edge).tag == "a\"b" YIELD properties($$).age AS age. The second is the list form traversal(Arrays.asList("u\\1")) with bothE and T.it(), expected as FROM "u\\1" OVER follow BIDIRECT YIELD edge AS e. For paths I use endpoints that end in the special character, "a\"" and "b\\", in both path and shortestPath. The closing quote then sits directly after an escape, which is where a careless implementation goes wrong most easily.

Predicate operands get their own method placed beside the operator test. The operator test builds one long WHERE with many operators, and adding escape cases to it would make its expectation unreadable. The new method combines IN with a list of two strings, NOT IN with a singleton holding only a quote, CONTAINS, STARTS WITH a single backslash, and NOT ENDS WITH a quoted phrase. It expects, for example, properties(edge).e IN ["a\"b", "c\\d"] and properties(edge).f NOT IN ["\""]. That pins the list rendering, meaning the brackets and ", " separator already seen in IN [1, 2], together with per-element escaping.

The remaining edge case is order of escaping. If quotes were escaped before backslashes, the backslash added in front of a quote would itself get doubled. The existing "say \"hi\" \\ bye" value already catches that. I add two sharper raw-name UPDATE cases next to it. The first uses an id made of one backslash and a value made of one quote, expected as user "\\" SET name = "\"". The second uses an id of quote then backslash and a value of backslash then quote, expected as user "\"\\" SET name = "\\\"". Both include a closing quote that directly follows an escape, so any double-escaping shows up immediately.

Writing these expectations as Java literals is the part most likely to go wrong. I count each level twice. A rendered backslash-quote is written \\\" inside the Java string, a rendered doubled backslash is \\\\, and the delimiting quotes of the nGQL literal are \". I check each expected string by hand against the input: the input "\\" is one backslash and must render as two, and the input "\"" is one quote and must render as backslash-quote.

No builder call changes, and no existing assertion is loosened or removed. The header comment gains one sentence saying that every statement kind is also rendered with quotes and backslashes in ids and values. That keeps the file's description accurate now that escaping is checked beyond UPDATE.

@@ -2,7 +2,8 @@
  * Checks the exact nGQL text AlephWrappers renders for inserts, deletes, fetches, updates,
  * traversals and path searches, without a graph server. Each test builds a statement from the User
  * and Follow models or from raw names and compares the full string, so any change in spacing,
- * quoting, clause order or property naming fails a test.
+ * quoting, clause order or property naming fails a test. Every statement kind is also rendered
+ * with ids and string values that hold double quotes and backslashes, which must come out escaped.
  */
 package com.rallavex.aleph.core.binding;
 
@@ -35,6 +36,12 @@
             AlephWrappers.saveV("user", User.of("u1", "Tom", 30, "tom"), User.of("u2", "Ann", 25, null)));
         assertEquals("INSERT EDGE follow(degree) VALUES \"u1\"->\"u2\"@1:(90)",
             AlephWrappers.saveE("follow", Follow.of("u1", "u2", 1, 90)));
+        // Quotes and backslashes in ids and property values are escaped the same way as in
+        // UPDATE.
+        assertEquals("INSERT VERTEX user(name, age, nick_name) VALUES \"u\\\"1\":(\"a\\\\b\", 30, \"say \\\"hi\\\"\")",
+            AlephWrappers.saveV("user", User.of("u\"1", "a\\b", 30, "say \"hi\"")));
+        assertEquals("INSERT EDGE follow(degree) VALUES \"u\\\"1\"->\"u\\\\2\"@1:(90)",
+            AlephWrappers.saveE("follow", Follow.of("u\"1", "u\\2", 1, 90)));
     }
 
     @Test
@@ -44,6 +51,10 @@
         // includes WITH EDGE.
         assertEquals("DELETE VERTEX 7", AlephWrappers.deleteV("user", Collections.singletonList(7L), false));
         assertEquals("DELETE EDGE follow \"u1\"->\"u2\"@1", AlephWrappers.deleteE("follow", Follow.of("u1", "u2", 1, 90)));
+        // Every id in the list and both ends of an edge key are escaped.
+        assertEquals("DELETE VERTEX \"u\\\"1\", \"u\\\\2\" WITH EDGE", AlephWrappers.deleteV("user", "u\"1", "u\\2"));
+        assertEquals("DELETE EDGE follow \"u\\\"1\"->\"u\\\\2\"@1",
+            AlephWrappers.deleteE("follow", Follow.of("u\"1", "u\\2", 1, 90)));
     }
 
     @Test
@@ -55,6 +66,11 @@
             AlephWrappers.fetchV(User.class, "u1", "u2").select(User::getAge).groupBy(User::getAge).count("total").render());
         assertEquals("FETCH PROP ON follow \"u1\"->\"u2\"@1 YIELD edge AS e",
             AlephWrappers.fetchE(Follow.class, Follow.of("u1", "u2", 1, 90)).render());
+        // Fetched ids and edge keys are escaped like every other literal.
+        assertEquals("FETCH PROP ON user \"u\\\"1\", \"u\\\\2\" YIELD properties(vertex).name AS name",
+            AlephWrappers.fetchV(User.class, "u\"1", "u\\2").select(User::getName).render());
+        assertEquals("FETCH PROP ON follow \"u\\\"1\"->\"u\\\\2\"@1 YIELD edge AS e",
+            AlephWrappers.fetchE(Follow.class, Follow.of("u\"1", "u\\2", 1, 90)).render());
     }
 
     @Test
@@ -64,6 +80,11 @@
             AlephWrappers.updateV(User.class, "u1", "u2").set(User::getAge, 31).eq(User::getName, "Tom").render());
         assertEquals("UPDATE EDGE ON follow \"u1\"->\"u2\"@1 SET degree = 95",
             AlephWrappers.updateE(Follow.class, Follow.of("u1", "u2", 1, 90)).set(Follow::getDegree, 95).render());
+        // The typed forms escape the id, the SET value and the WHEN operand.
+        assertEquals("UPDATE VERTEX ON user \"u\\\"1\" SET name = \"a\\\"b\" WHEN nick_name == \"c\\\\d\"",
+            AlephWrappers.updateV(User.class, "u\"1").set(User::getName, "a\"b").eq(User::getNickName, "c\\d").render());
+        assertEquals("UPDATE EDGE ON follow \"u\\\"1\"->\"u\\\\2\"@1 SET degree = 95",
+            AlephWrappers.updateE(Follow.class, Follow.of("u\"1", "u\\2", 1, 90)).set(Follow::getDegree, 95).render());
     }
 
     @Test
@@ -79,6 +100,12 @@
         assertEquals(expected, traversal.render());
         assertEquals("GO 0 TO 1 STEPS FROM \"u1\" OVER follow BIDIRECT YIELD edge AS e | LIMIT 0, 3",
             AlephWrappers.traversal(Arrays.asList("u1")).bothE(Follow.class).E(T.it()).limit(3).render());
+        // Start ids, whether given singly or as a list, and predicate values are escaped.
+        assertEquals("GO 0 TO 1 STEPS FROM \"u\\\"1\" OVER follow WHERE properties(edge).tag == \"a\\\"b\""
+            + " YIELD properties($$).age AS age",
+            AlephWrappers.traversal("u\"1").outE("follow").E(P.eq("tag", "a\"b")).inV(T.select("age")).render());
+        assertEquals("GO 0 TO 1 STEPS FROM \"u\\\\1\" OVER follow BIDIRECT YIELD edge AS e",
+            AlephWrappers.traversal(Arrays.asList("u\\1")).bothE(Follow.class).E(T.it()).render());
     }
 
     @Test
@@ -89,6 +116,11 @@
             AlephWrappers.shortestPath("a", "b").inE("follow").orderByDesc().render());
         assertEquals("FIND ALL PATH FROM \"a\" TO \"b\" OVER follow YIELD path AS p | ORDER BY $-.p ASC",
             AlephWrappers.path("a", "b").outE("follow").orderByAsc("p").render());
+        // Endpoints ending in a special character still get a well-formed closing quote.
+        assertEquals("FIND ALL PATH FROM \"a\\\"\" TO \"b\\\\\" OVER follow YIELD path AS p",
+            AlephWrappers.path("a\"", "b\\").outE("follow").render());
+        assertEquals("FIND SHORTEST PATH FROM \"a\\\"\" TO \"b\\\\\" OVER follow REVERSELY YIELD path AS p",
+            AlephWrappers.shortestPath("a\"", "b\\").inE("follow").render());
     }
 
     @Test
@@ -112,10 +144,30 @@
     }
 
     @Test
+    void escapesStringOperandsOfPredicates() {
+        // List elements are escaped one by one, and single-operand string operators escape their
+        // value.
+        final String rendered = AlephWrappers.traversal("u1").outE("follow")
+            .E(P.in("e", Arrays.asList("a\"b", "c\\d")), P.notIn("f", Collections.singleton("\"")),
+                P.contains("i", "x\"y"), P.startsWith("j", "\\"), P.notEndsWith("m", "say \"hi\""))
+            .inV(T.select("age")).render();
+        assertEquals("GO 0 TO 1 STEPS FROM \"u1\" OVER follow WHERE properties(edge).e IN [\"a\\\"b\", \"c\\\\d\"]"
+            + " AND properties(edge).f NOT IN [\"\\\"\"] AND properties(edge).i CONTAINS \"x\\\"y\""
+            + " AND properties(edge).j STARTS WITH \"\\\\\" AND properties(edge).m NOT ENDS WITH \"say \\\"hi\\\"\""
+            + " YIELD properties($$).age AS age", rendered);
+    }
+
+    @Test
     void escapesQuotesAndBackslashesInStringLiterals() {
         // Both the id and the value pass through quote, so embedded quotes and backslashes come
         // out escaped.
         assertEquals("UPDATE VERTEX ON user \"u\\\"1\" SET name = \"say \\\"hi\\\" \\\\ bye\"",
             AlephWrappers.updateV("user", "u\"1").set("name", "say \"hi\" \\ bye").render());
+        // Literals made only of the special characters, or with them next to each other, are
+        // escaped character by character, and a backslash added for a quote is not doubled again.
+        assertEquals("UPDATE VERTEX ON user \"\\\\\" SET name = \"\\\"\"",
+            AlephWrappers.updateV("user", "\\").set("name", "\"").render());
+        assertEquals("UPDATE VERTEX ON user \"\\\"\\\\\" SET name = \"\\\\\\\"\"",
+            AlephWrappers.updateV("user", "\"\\").set("name", "\\\"").render());
     }
 }
